Creating an ActionCallback today means passing a bare number along with two slots that nothing checks. If the number and the objects do not belong together, the code still compiles, and the mistake only appears as a ClassCastException when the user taps. Back-stack trimming already has a typed way in, but the callbacks that forward to the booking, membership, notification, device, FAQ, support and update handlers do not. Please offer a type-checked, readable way to create those, so that a wrong pairing fails at compile time. Existing numeric construction must keep working exactly as it does.

ActionCallback selects its behaviour from a number, and each branch of invoke casts target and argument to the types that it needs. The class comment states the consequence openly: a kind paired with the wrong target or argument type is accepted at construction and throws ClassCastException when the callback runs. For a screen callback that moment is a user's tap, which is a late and awkward place to learn about a typing mistake.

A concrete case is kind 2, which casts target to MasterManualBookingActions and argument to String before calling onSelectDate. Kind 3 uses the same target type but expects a MasterClient. If someone writes ActionCallback(2, actions, client) while meaning kind 3, it compiles, it can be stored and handed to a screen, and it fails on the String cast only when invoked.

The two update kinds are even easier to mix up. Kinds 19 and 20 both call selectVersion on an UpdateViewModel, but 19 takes an UpdateResult and reads version.versionCode, while 20 takes an OtaVersionResponse and reads versionCode directly. ActionCallback(19, viewModel, response) with an OtaVersionResponse therefore compiles and throws on invocation, and nothing in the call suggests that 20 is the right number.

Kind 4 has a weakness that the runtime cast cannot catch at all. It casts argument to MutableState<Boolean>, but the type argument is erased, so a MutableState<String> passes that cast. The branch then writes false into it and calls onWithdraw, and any failure appears later, wherever that state is read as a String. Only a check by the compiler can stop that mistake.

The class already contains a model for the remedy. The secondary constructor takes an r5.m_2 and an r5.k_2 and always selects kind 25, so whoever uses it never writes the number. I want the same guarantee for the kinds that forward to a screen's action handler or to UpdateViewModel: 2, 3, 4, 7, 8, 12, 14, 15, 16, 17, 19 and 20.

I prefer named functions in a companion object to more secondary constructors. A dozen constructor overloads would be just as type-safe, but every call would still read ActionCallback(a, b), and a reader would have to work out the behaviour from the argument types. A name such as openTicket or toggleCategory states the action at the call site. I take the names from the handler methods that the branches call, so finding the matching branch is easy.

Another route is to check the types at construction and throw there. That moves the failure earlier, but it is still a runtime failure, it cannot see through the erased Boolean of kind 4, and it changes what the numeric constructor does for code that builds a callback and never invokes it. Compile-time signatures give a stronger result and leave that constructor alone.

The functions themselves must not bring back the problem they solve. If selectClient passed a literal 3 and the branch were labelled with another literal 3, the two could drift apart unnoticed. I therefore give each of the twelve kinds a private constant and use it both in the factory and as the when label. The constants keep today's numbers, because code that constructs by number depends on them; there is a caller, for instance, that passes kind 21 with a result and a callback through the primary constructor.

The selectVersion pair becomes two overloads, one for UpdateResult and one for OtaVersionResponse. With an OtaVersionResponse, the compiler picks the overload that stores kind 20, so the caller no longer needs to know that two kinds exist. With an UpdateResult it picks kind 19. Both names match the view model method that is finally called.

In terms of results, ActionCallback.selectClient(actions, client) stores kind 3, the same actions object and the same client, which is exactly what ActionCallback(3, actions, client) stores, and invoking either one calls onSelectClient(client). ActionCallback.selectDate(actions, client) does not compile, because a MasterClient is not a String. For kind 4, confirmWithdraw rejects a MutableState<String> because its parameter is declared as MutableState<Boolean>.

Timing deserves some care. The branches for 7, 12, 14 and 16 read key, deviceId or id from the argument when the callback runs, and kind 17 calls state.e() at that same moment. The factories have to store the whole object and not extract the value early. For kind 17 the difference could matter, because the result of state.e() may change between building the callback and the tap. Passing both slots through untouched preserves this.

I make the companion object internal. The handler and model types in the signatures come from several packages, and I have not checked that all of them are public; a public function that exposes an internal type would not compile. An internal companion avoids that question, and it is probably enough, since these callbacks are built by the app's own screens. The return type stays ActionCallback, so a factory result fits wherever a constructed instance fits today. No new import is needed, because every type in the signatures is already named in one of the branches.

The remaining kinds keep their numeric labels. Some probably deserve the same treatment later, but those that forward to a plain lambda need a decision about how precisely that lambda should be typed, and that is a separate question from giving the handler kinds a safe entry point. The class comment does need an update: its warning now applies to the primary constructor, and it should send readers to the factories where one exists.

A test should pin the kind number of every factory, since those numbers are shared with code that still passes them by hand, and should check that target and argument are the same instances that were passed in. A fake handler can then confirm the forwarding: openTicket delivers the ticket's id, toggleCategory delivers the option's key, and confirmWithdraw leaves the state false by the time onWithdraw runs. For selectVersion, one test per overload should check that 19 and 20 are chosen correctly. For showDialog, a useful case changes the state after construction and before invocation, and expects the later value to reach onShowDialog.

@@ -34,7 +34,9 @@
 
 /**
  * The slots are cast only inside invoke, so a kind paired with the wrong target or argument type
- * is accepted at construction and throws ClassCastException when the callback runs.
+ * is accepted by the primary constructor and throws ClassCastException when the callback runs.
+ * The companion factories fix the kind and declare the types its branch casts to, so prefer them
+ * wherever one exists for the kind.
  */
 class ActionCallback(
     val kind: Int,
@@ -46,6 +48,74 @@
      * Always selects kind 25, with navigatorState as target and popUpTo as argument.
      */
     constructor(navigatorState: r5.m_2, popUpTo: r5.k_2, saveState: Boolean) : this(25, navigatorState, popUpTo)
+
+    /**
+     * Typed ways to build the kinds that forward to an action handler or to the update view model.
+     * Both slots are stored as passed, so ids and state are still read when the callback runs.
+     */
+    internal companion object {
+        // Callers also pass these numbers directly, so the values must not change.
+        private const val KIND_SELECT_DATE = 2
+        private const val KIND_SELECT_CLIENT = 3
+        private const val KIND_CONFIRM_WITHDRAW = 4
+        private const val KIND_TOGGLE_CATEGORY = 7
+        private const val KIND_SELECT_FILTER = 8
+        private const val KIND_REQUEST_REVOKE = 12
+        private const val KIND_OPEN_FAQ = 14
+        private const val KIND_SELECT_TOPIC = 15
+        private const val KIND_OPEN_TICKET = 16
+        private const val KIND_SHOW_DIALOG = 17
+        private const val KIND_SELECT_UPDATE_RESULT = 19
+        private const val KIND_SELECT_OTA_VERSION = 20
+
+        /** Passes [date] to onSelectDate. */
+        fun selectDate(actions: MasterManualBookingActions, date: String): ActionCallback =
+            ActionCallback(KIND_SELECT_DATE, actions, date)
+
+        /** Passes [client] to onSelectClient. */
+        fun selectClient(actions: MasterManualBookingActions, client: MasterClient): ActionCallback =
+            ActionCallback(KIND_SELECT_CLIENT, actions, client)
+
+        /** Sets [visible] to false, then calls onWithdraw. */
+        fun confirmWithdraw(actions: MembershipActions, visible: MutableState<Boolean>): ActionCallback =
+            ActionCallback(KIND_CONFIRM_WITHDRAW, actions, visible)
+
+        /** Passes the key of [option] to onToggleCategory. */
+        fun toggleCategory(actions: NotificationSettingsActions, option: NotificationCategoryOption): ActionCallback =
+            ActionCallback(KIND_TOGGLE_CATEGORY, actions, option)
+
+        /** Passes [filter] to onSelectFilter. */
+        fun selectFilter(actions: NotificationSettingsActions, filter: NotificationFilter): ActionCallback =
+            ActionCallback(KIND_SELECT_FILTER, actions, filter)
+
+        /** Passes the deviceId of [device] to onRequestRevoke. */
+        fun requestRevoke(actions: DevicesActions, device: Device): ActionCallback =
+            ActionCallback(KIND_REQUEST_REVOKE, actions, device)
+
+        /** Passes the id of [topic] to onOpenFaq. */
+        fun openFaq(actions: FaqActions, topic: FaqTopic): ActionCallback =
+            ActionCallback(KIND_OPEN_FAQ, actions, topic)
+
+        /** Passes [option] to onSelectTopic. */
+        fun selectTopic(actions: SupportActions, option: SupportOption): ActionCallback =
+            ActionCallback(KIND_SELECT_TOPIC, actions, option)
+
+        /** Passes the id of [ticket] to onOpenTicket. */
+        fun openTicket(actions: SupportActions, ticket: SupportTicket): ActionCallback =
+            ActionCallback(KIND_OPEN_TICKET, actions, ticket)
+
+        /** Passes the value [state] holds when the callback runs to onShowDialog. */
+        fun showDialog(actions: SupportTicketActions, state: i1.g2_2): ActionCallback =
+            ActionCallback(KIND_SHOW_DIALOG, actions, state)
+
+        /** Selects the version carried by [result]. */
+        fun selectVersion(viewModel: UpdateViewModel, result: UpdateResult): ActionCallback =
+            ActionCallback(KIND_SELECT_UPDATE_RESULT, viewModel, result)
+
+        /** Selects the version described by [response]. */
+        fun selectVersion(viewModel: UpdateViewModel, response: OtaVersionResponse): ActionCallback =
+            ActionCallback(KIND_SELECT_OTA_VERSION, viewModel, response)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -62,15 +132,15 @@
             callback()
             Unit
         }
-        2 -> {
+        KIND_SELECT_DATE -> {
             (target as MasterManualBookingActions).onSelectDate(argument as String)
             Unit
         }
-        3 -> {
+        KIND_SELECT_CLIENT -> {
             (target as MasterManualBookingActions).onSelectClient(argument as MasterClient)
             Unit
         }
-        4 -> {
+        KIND_CONFIRM_WITHDRAW -> {
             val actions = target as MembershipActions
             (argument as MutableState<Boolean>).value = false
             actions.onWithdraw()
@@ -124,11 +194,11 @@
             }
             Unit
         }
-        7 -> {
+        KIND_TOGGLE_CATEGORY -> {
             (target as NotificationSettingsActions).onToggleCategory((argument as NotificationCategoryOption).key)
             Unit
         }
-        8 -> {
+        KIND_SELECT_FILTER -> {
             (target as NotificationSettingsActions).onSelectFilter(argument as NotificationFilter)
             Unit
         }
@@ -164,7 +234,7 @@
             }
             Unit
         }
-        12 -> {
+        KIND_REQUEST_REVOKE -> {
             (target as DevicesActions).onRequestRevoke((argument as Device).deviceId)
             Unit
         }
@@ -196,19 +266,19 @@
             // insertion order.
             if (names.isEmpty()) emptyMap<String, Int>() else names
         }
-        14 -> {
+        KIND_OPEN_FAQ -> {
             (target as FaqActions).onOpenFaq((argument as FaqTopic).id)
             Unit
         }
-        15 -> {
+        KIND_SELECT_TOPIC -> {
             (target as SupportActions).onSelectTopic(argument as SupportOption)
             Unit
         }
-        16 -> {
+        KIND_OPEN_TICKET -> {
             (target as SupportActions).onOpenTicket((argument as SupportTicket).id)
             Unit
         }
-        17 -> {
+        KIND_SHOW_DIALOG -> {
             val actions = target as SupportTicketActions
             val state = argument as i1.g2_2
             actions.onShowDialog(state.e())
@@ -221,11 +291,11 @@
             second()
             Unit
         }
-        19 -> {
+        KIND_SELECT_UPDATE_RESULT -> {
             (target as UpdateViewModel).selectVersion((argument as UpdateResult).version.versionCode)
             Unit
         }
-        20 -> {
+        KIND_SELECT_OTA_VERSION -> {
             (target as UpdateViewModel).selectVersion((argument as OtaVersionResponse).versionCode)
             Unit
         }
